When the video detail layout lacks the play button, the web view or the related list, `VideoDetailBinding.inflate` still returns a binding, just with that field null. The folder course page then fails later with a bare null dereference that does not say which view is missing.

Inflation should fail at once, naming the missing id, as the other bind methods in this package already do.

Today `inflate` inflates the layout, calls `findViewById` three times and passes the results straight into the constructor. The comment above the call admits that nothing checks these results. A layout that lacks `R.id.video_play_button`, `R.id.video_web_view` or `R.id.video_related_list` therefore produces a binding whose matching field is null. The folder course activity uses all three at once. It sets `binding.webView.settings.javaScriptEnabled`, attaches a click handler to `binding.playButton` and passes `binding.relatedList` to `showCourses`. Because these are platform types on the Kotlin side, a null only shows up at that first dereference, as a `NullPointerException` with no hint of which id is absent. The comment itself says the bind methods elsewhere in the package throw instead, so this method is the odd one out.

I want the check where the cause is known, inside `inflate`. Each lookup stays positional and typed. If any lookup comes back null, the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the id's resource name from `root.getResources().getResourceName`. I track the id being looked up in one local. The three lookups nest, so there is a single throw site at the end and the message always names the first id that failed. I considered a separate helper per view, but that adds a member for three calls.

I keep `NullPointerException` rather than some other exception type. That matches what the comment says the sibling bind methods do. It also means a caller that already fails on a null dereference sees the same exception type, only earlier and with a useful message.

Nothing changes for a correct layout. The same three views go into the same constructor slots: second, fourth and ninth. The remaining twenty-nine arguments stay null, including `includedHeader`, `includedFooter` and `rootOverlay`. The class comment still says to handle null for those. The cast of the root to `RelativeLayout` and the `ClassCastException` for a view of the wrong type also stay as they are.

Two comments become false and need updating. The class header should say that `inflate` throws when one of the three views is missing. The inline comment should describe the checks rather than the lack of them.

Consider a layout that has all three ids except `video_web_view`. At present, `inflate` returns a binding with `playButton` and `relatedList` set and `webView` null, and the activity crashes at the `settings` access. With the new lines, the play button lookup succeeds and the web view lookup returns null. `inflate` then throws at once, with a message built from the resource name of `R.id.video_web_view`, and the related list is never looked up. With a complete layout, both the current and new code return a binding with all three views set.

A test should pin down that a layout missing each id in turn throws with that id's resource name in the message, and that a complete layout still fills exactly those three fields.

@@ -1,7 +1,8 @@
 /*
  * Holds references to a video detail screen's views, thirty-three fields counting the root and two
  * nested bindings. inflate builds a partial instance from a layout: it fills only the root, the
- * play button, the web view and the related list and passes null for every other field. Code
+ * play button, the web view and the related list and passes null for every other field. If the
+ * layout lacks any of those three views, inflate throws instead of returning a binding. Code
  * reading any other field of an inflated binding must therefore handle null. getRoot returns the
  * root RelativeLayout, which is a separate field from rootOverlay.
  */
@@ -143,14 +144,28 @@
         // container and the caller must place getRoot() itself; the cast requires the layout's top
         // element to be a RelativeLayout.
         RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.video_detail, null, false);
-        // findViewById returns null when an id is absent, and nothing checks these three results,
-        // so a missing id leaves its field null instead of throwing as the bind methods in this
-        // package do. The arguments are positional: the play button is second, the web view fourth
-        // and the related list ninth. Each found view is cast to its parameter's type, so a view
-        // of another type raises ClassCastException here.
-        return new VideoDetailBinding(root, root.findViewById(R.id.video_play_button), null,
-                root.findViewById(R.id.video_web_view), null, null, null, null,
-                root.findViewById(R.id.video_related_list), null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        // findViewById returns null when an id is absent, so each of the three results is checked
+        // and the first missing one raises NullPointerException naming its id, as the bind methods
+        // in this package do. The arguments are positional: the play button is second, the web
+        // view fourth and the related list ninth. Each found view is cast to its local's type, so
+        // a view of another type raises ClassCastException here.
+        int id = R.id.video_play_button;
+        Button playButton = root.findViewById(id);
+        if (playButton != null) {
+            id = R.id.video_web_view;
+            WebView webView = root.findViewById(id);
+            if (webView != null) {
+                id = R.id.video_related_list;
+                RecyclerView relatedList = root.findViewById(id);
+                if (relatedList != null) {
+                    return new VideoDetailBinding(root, playButton, null, webView, null, null, null,
+                            null, relatedList, null, null, null, null, null, null, null, null, null,
+                            null, null, null, null, null, null, null, null, null, null, null, null,
+                            null, null, null);
+                }
+            }
+        }
+        String missingId = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
